The shared base activity does several small things the long way round, and one of them is fragile. It asks `useEventBus()` a second time in `onDestroy`, so a subclass whose answer changes between create and destroy stays registered with EventBus after it is gone. It also fetches the same configuration and fragment manager twice, boxes the back-stack count just to compare it with zero, null-checks a final field, and packs the resume-time navigation into `onResume`. Every activity built on this class runs this code. It should be simpler to read and do exactly what it does today, except that unregistering must always match registering.

This base class sits under most screens in the app. Every lifecycle step and every touch goes through it. Its methods are short, but they repeat reads and checks that make the logic look more involved than it is. One of those repeated reads is a real hazard, so I want to clean the class up as a whole rather than patch only that spot.

The hazard is the EventBus pairing. `onCreate` calls `useEventBus()` and registers with `EventBus.getDefault()` when it returns true. `onDestroy` calls `useEventBus()` again and unregisters only if the second answer is also true. The comment above the register call already admits the risk: an override must return the same value both times, or register and unregister get out of step. Take an override that returns true at create time and false by destroy time, for example because it reads a field the subclass clears. The activity is registered and never unregistered. The default EventBus then keeps a reference to a destroyed activity and keeps delivering events to it. In the opposite case, false then true, EventBus is asked to unregister something it never registered, and it only logs about that.

The fix I prefer is for `onDestroy` to follow what actually happened in `onCreate`. I will keep a private boolean that is set right after `register(this)` succeeds. `onDestroy` will unregister only when that flag is set, and then clear it. `useEventBus()` is then asked exactly once. The other option the code suggests is to call `EventBus.getDefault().isRegistered(this)` in `onDestroy`. That would also work, but it moves the question into the library and leaves the class without its own record of what it did. The flag is simpler and easier to reason about. The comment in `onCreate` has to change with it, because the warning about answering the same value twice no longer applies.

For subclasses that answer consistently nothing changes. `RechargeActivity` overrides `useEventBus` and is registered in `onCreate` and unregistered in `onDestroy` exactly as now. The class header still says subscribers are registered in `onCreate` and unregistered in `onDestroy`, and that stays true. If `register` throws, for instance because the subclass has no subscriber methods, the flag is never set, so `onDestroy` skips the pointless unregister call that today only produces a log line.

The rest of the cleanup keeps behaviour exactly as it is. In `addDisposable`, the field `compositeDisposable` is final and initialised at declaration, so `compositeDisposable != null` can never be false. I will drop that half of the condition and keep the check on the passed `disposable`, so a null argument is still ignored.

In `getResources`, the current code calls `resources.getConfiguration()` once for the comparison and again to get the object it changes. I will read the configuration once into a local and return early when `super.getResources()` gives null. That removes one nesting level and the duplicate call. A null from super is still returned unchanged. The Chinese marker comment on the comparison and the existing explanation stay.

With a system font scale of 1.3, the current code sees 1.3 != 1, sets `fontScale` to 1 and calls `updateConfiguration` with the display metrics. The new code does the same on the same configuration object. With a scale of exactly 1.0, neither version touches anything.

`onBackPressed` calls `getSupportFragmentManager()` twice and wraps the back-stack count in `Integer.valueOf(...)` only to compare it with `== 0`. That comparison unboxes again, so the boxing adds nothing. I will keep the fragment manager in a local and compare the plain int. For this I need to import `androidx.fragment.app.FragmentManager`. That library already backs `AppCompatActivity` and is the return type of `getSupportFragmentManager()`, so it adds no new dependency. With two entries on the back stack, both versions pop one entry and the activity stays. With zero entries, both call `super.onBackPressed()`, which normally finishes the activity. `LoginActivity`, `RechargeActivity` and `ComplaintActivityWebView` call `super.onBackPressed()` from their overrides and will get the same result.

`onResume` mixes two things: updating shared state (`AppConfig.touched`, `AppGlobals.resumed`, the tracker and `AppContext.bindActivity`) and navigation (the possible redirect home while `CacheData.INSTANCE.isBindForeground2()` holds, then the unconditional `AppUtil.restartAnswerActivity(this)`). I will move the navigation part into a private helper that `onResume` calls as its last step. The order stays exactly the same: state first, then the redirect check with its log line, then the restart of the answer activity. The helper's doc comment will carry what the two inline comments said, including that the restart runs after the possible home redirect. Because the helper is private, it cannot clash with members of the Kotlin or Java subclasses. `RechargeActivity` overrides `onResume` and presumably calls super, so it still gets the whole sequence.

I am deliberately leaving some things alone. `AppContext.bindActivity(this)` appears in both `onCreate` and `onResume`, and `AppConfig.touched = true` in both `dispatchTouchEvent` and `onResume`. Folding those into a helper would only rename a single call and would hide the different roles of those steps, so both stay as they are. The `Log.e` tag and text also stay as they are, since someone may be filtering logs on them.

A test should cover the EventBus pairing above all. I would use a subclass whose `useEventBus()` returns true on the first call and false afterwards, and check after destroy that `EventBus.getDefault().isRegistered(activity)` is false. Today it stays true. A subclass that always returns false must never be registered and must survive destroy without any EventBus call. Beyond that, tests should confirm that a font scale of 1.3 becomes 1 while 1.0 is left alone, and that Back with one back-stack entry pops it instead of finishing.

In summary, callers see nothing new except the EventBus fix. Public and protected signatures keep their names, `addDisposable` still ignores null and still adds everything else, and the order of side effects in every lifecycle method is preserved.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -39,8 +40,14 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Whether onCreate registered this activity with the default EventBus; onDestroy unregisters
+     * only when this is set, so register and unregister always come in pairs.
+     */
+    private boolean eventBusRegistered;
+
     public void addDisposable(Disposable disposable) {
-        if (compositeDisposable != null && disposable != null) {
+        if (disposable != null) {
             compositeDisposable.add(disposable);
         }
     }
@@ -56,15 +63,16 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (resources != null) {
-            // When the system font scale is anything other than the default 1.0, the configuration
-            // is rewritten to 1.0, so text keeps its designed size whatever the user's font
-            // setting.
-            if (resources.getConfiguration().fontScale != 1) {//非默认值
-                Configuration configuration = resources.getConfiguration();
-                configuration.fontScale = 1;
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
+        if (resources == null) {
+            return resources;
+        }
+        Configuration configuration = resources.getConfiguration();
+        // When the system font scale is anything other than the default 1.0, the configuration
+        // is rewritten to 1.0, so text keeps its designed size whatever the user's font
+        // setting.
+        if (configuration.fontScale != 1) {//非默认值
+            configuration.fontScale = 1;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
     }
@@ -73,10 +81,11 @@
     public void onBackPressed() {
         // Fragments on the back stack are popped first; only with an empty stack does Back reach
         // the default handling, which normally finishes the activity.
-        if (Integer.valueOf(getSupportFragmentManager().getBackStackEntryCount()) == 0) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
-            getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
     }
 
@@ -85,10 +94,11 @@
         super.onCreate(savedInstanceState);
         ActivityTracker.onCreated(this);
         AppContext.bindActivity(this);
-        // useEventBus is read again in onDestroy, so an override must return the same value both
-        // times or register and unregister get out of step.
+        // useEventBus is asked only here; onDestroy follows what actually happened, so an override
+        // whose answer changes later cannot leave register and unregister out of step.
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -96,8 +106,9 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
-        if (useEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
     }
 
@@ -116,13 +127,19 @@
         AppGlobals.resumed = true;
         ActivityTracker.onResumed(this);
         AppContext.bindActivity(this);
-        // While CacheData reports the bind-foreground flag, the user is sent to the home activity
-        // each time this screen resumes.
+        redirectOnResume();
+    }
+
+    /**
+     * Resume-time navigation, run after the shared state is updated: while CacheData reports the
+     * bind-foreground flag the user is sent to the home activity, and then, on every resume,
+     * AppUtil is asked to restart the answer activity.
+     */
+    private void redirectOnResume() {
         if (CacheData.INSTANCE.isBindForeground2()) {
             Log.e("baseonres", "22222222222");
             MFGT.INSTANCE.gotoHomeActivity(this);
         }
-        // Runs on every resume, after the possible home redirect.
         AppUtil.restartAnswerActivity(this);
     }
 
